Leaving the zoom image screen while its picture is still loading does not end the load. The loading dialog can stay up over whatever comes next, or leak with the activity, and a late result can still act on the fragment. Once the view is gone, its loading dialog should be closed and its unfinished load should no longer affect the fragment, including a view created later.

initViewShow creates a ZoomImageLoadTask, calls execute(url) and drops the reference, so nothing in the fragment can reach a load once it is running. The teardown side is equally bare: onDestroy only calls super. The task shows fragment.loadingDialog when the field is not null, and it calls onCancelLoadingDialog on the fragment. If the user leaves before the load is over, the dialog therefore depends entirely on the task to close it. Should the fragment build a fresh dialog for a new view, which it probably does in onCreateView, the field then points at the new dialog and the old one can no longer be dismissed through it.

I want to tie both the load and the dialog to the life of the view. The fragment keeps the task in a field, and onDestroyView cancels it, dismisses the dialog and clears loadingDialog and imageView. onDestroy is too late, because a fragment on the back stack can lose its view without being destroyed. Clearing imageView also makes the existing null check in initViewShow true again, so a call that arrives between two views starts nothing. The task already checks loadingDialog for null before showing it, so clearing that field is safe there.

The tempting place for the cancel is onCancelLoadingDialog, but the task itself calls that method, apparently just before it shows the dialog. A cancel there would probably make each load kill itself at the start, so that method stays as it is. I also choose cancel(false) over cancel(true). The task works with the photo directory, and an interrupt might leave a half-written file behind; letting the background step finish while its result is dropped avoids that. This relies on ZoomImageLoadTask being an AsyncTask, which execute(url) strongly suggests but which still has to be checked.

Take url "photo-a" with a slow load, and the user goes back after one second. Under the present lines the task keeps running with its dialog up, and when it finishes it can still call into the fragment, even if a second view is by then showing its own dialog. With the new lines onDestroyView closes the dialog at once, and the cancelled task delivers no result. If initViewShow runs twice for "photo-a" on the same view, today two tasks share one dialog and the first to finish can close it early; now the first is cancelled and only the second reports.

A load that finishes normally behaves as before: cancelling a finished task later does nothing, and dismissing a dialog that is not showing is harmless. The constructors need no change, so the caller that uses the one without arguments is unaffected. A test should destroy the view during a load and assert that the dialog is not showing and the task is cancelled, then recreate the view and check that the old load leaves the new dialog alone. It should also pin that a plain, undisturbed load is not cancelled by its own start.

@@ -37,6 +37,8 @@
 	Bitmap bitmap;
 	int screenWidth;
 	protected LoadingDialog loadingDialog;
+	// The load started last for the current view, null when there is none.
+	private ZoomImageLoadTask loadTask;
 	public Flexi_Form_BaseSharedDetail_ZoomImageFragment(AppsRootFragment fragment,int containerId) {
 		super(fragment, containerId);
 		initViewShow();
@@ -64,18 +66,44 @@
 	
 	/**
 	 * Starts a load only after onCreateView has set imageView; url must already be read by then,
-	 * because it is passed straight to the task.
+	 * because it is passed straight to the task. A load that is still running is replaced.
 	 */
 	public void initViewShow() {
 		if (imageView == null)
 			return;
-		new ZoomImageLoadTask(this, imageView).execute(url);
+		stopLoad();
+		loadTask = new ZoomImageLoadTask(this, imageView);
+		loadTask.execute(url);
+	}
+
+	/**
+	 * Drops the result of the current load. The background work is not interrupted, so that
+	 * it does not leave a half-written file behind.
+	 */
+	private void stopLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();		
+	}
+
+	/**
+	 * The load and its dialog belong to the view, so both end with it. The cancel is not done
+	 * in onCancelLoadingDialog because the task calls that method itself.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopLoad();
+		onCancelLoadingDialog();
+		loadingDialog = null;
+		imageView = null;
+		super.onDestroyView();
 	}
 
 	@Override
